When a stored RSS item's date is in the standard RSS 2.0 pubDate form, such as "Wed, 01 May 2013 10:00:00 +0000", the row constructor cannot read it. The item is silently stamped with the current time, so its list order and cached filename are wrong. Such dates should be understood.

The row constructor turns the stored date text into `mPublishedDate` by trying two patterns in turn. The first is "yyyy-MM-dd'T'HH:mm:ss'Z'", parsed in the default time zone and then moved forward four hours. The second is the short "dd.MM.yyyy H:mm". If neither matches, the innermost catch prints both stack traces and assigns `new Date()`. Take a date in the common RSS 2.0 form, "Wed, 01 May 2013 10:00:00 +0000". The first pattern needs a four-digit year at the start, and the second needs "dd." at the start, so both fail. The item is dated "now". That is wrong for ordering, and because `getFilename` starts with the formatted date, the cached page name changes every time the item is rebuilt from its row.

I want to add a third attempt inside that innermost catch, using the RFC 822 pattern "EEE, dd MMM yyyy HH:mm:ss Z". Only text that fails both existing patterns reaches this point, so every date that parses today gives exactly the same result. I could add another ISO variant with a numeric offset instead, but its parsing on Android depends on the API level. The RFC 822 pattern is the form RSS 2.0 feeds actually carry. I keep the pattern in a named constant next to the other field, so it is easy to find and reuse.

Three details matter. The day and month names in pubDate are English whatever the device language, so this formatter must use `Locale.US` rather than `Locale.getDefault()`. Otherwise "Wed" and "May" fail on a Russian-locale device. The offset is explicit in the text, so the four-hour shift does not apply and I leave it out for this branch. The `Z` letter also accepts general zone names such as "GMT" when parsing, which covers feeds that write "GMT" instead of "+0000". When all three patterns fail, the fallback stays the current time, and the new exception is printed together with the other two.

Under the new lines, "Wed, 01 May 2013 10:00:00 +0000" parses to 10:00 UTC on 1 May 2013 rather than the current time. "2013-05-01T10:00:00Z" still goes through the first branch and gets its four-hour shift, unchanged. A test should pin down both of these, plus a garbage string that still falls back to the current time.

@@ -25,6 +25,9 @@
 public class RssListItemData extends OnlineListItemData
 {
 	private final String dirName;
+
+	// RSS 2.0 pubDate format; day and month names are always English.
+	private static final String RFC822_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss Z";
 
 	public RssListItemData(DataKeeper dataKeeper, int index, Entry en, boolean isUnread, boolean isNew)
 	{
@@ -64,10 +67,20 @@
 			}
 			catch (ParseException e1)
 			{
-				e.printStackTrace();
-				e1.printStackTrace();
-				// If neither pattern matches, the item gets the current time.
-				mPublishedDate = new Date(); // now by default
+				// try the RSS 2.0 pubDate format, which carries its own offset, so no shift is applied
+				edt = new SimpleDateFormat(RFC822_DATE_PATTERN, Locale.US);
+				try
+				{
+					mPublishedDate = edt.parse(publishedDate);
+				}
+				catch (ParseException e2)
+				{
+					e.printStackTrace();
+					e1.printStackTrace();
+					e2.printStackTrace();
+					// If no pattern matches, the item gets the current time.
+					mPublishedDate = new Date(); // now by default
+				}
 			}
 		}
 
